Articles that get marked as deleted still show up in the article list and in its Excel export, mixed in with the live ones and with nothing to separate them. Someone who has just marked a batch of unused articles cannot look at the live catalogue alone, cannot review what was marked, and cannot take the mark back from this screen. The options menu should let the user see all articles, hide the marked ones or see only the marked ones, with the export following that choice. From the marked-only view it should also be possible to recover the listed articles, after a confirmation.

The screen can set the borrado mark, but afterwards only the preview of unused articles looks at it. The options menu has the entry "Marcar como borrados artículos no usados desde...", and its confirmation callback hands the matching articles to markDeletedUnused. The list queries, however, only look at ID, the family and the search text. A marked article is therefore listed exactly like an unmarked one, and the user sees no consequence of having marked it.

The cause sits in the two SELECT statements of reloadList. Both start with where ID<>0 and append familiaWhere; the first adds the search condition and the second goes straight to ORDER BY. Neither mentions borrado. The export has the same gap: its where string is wherefam plus wheresearch and nothing else, so marked articles end up in the spreadsheet too.

I don't want to simply hide marked articles from now on. People are used to a list that contains everything, and a silent change of default would look like lost articles. So I keep the current view as the starting state and make the other two a choice: hide the marked ones, or show only those. Three named int constants and one field, deletedFilter, are enough, and they sit next to sortField, which is already the same sort of menu-driven state.

The condition itself goes into one small method, getDeletedWhere, that takes the table prefix. reloadList queries the table without an alias, while the export writes its conditions with at. in front, so the two callers pass "" and "at.". Writing the condition twice by hand would be shorter today, but then the list and the spreadsheet could drift apart, and the point of the export is that it matches what was filtered.

I treat a null mark as not deleted, by comparing COALESCE(borrado,0) with 0. Whether the column allows nulls still has to be checked in the schema, but with a plain borrado = 0 and borrado <> 0 a null row would fall out of both views. With the COALESCE form every article belongs to exactly one of the two, so together they always add up to the full list.

Take family 3 with an empty search box, sorted by description. Today the query is SELECT * from at011997 where ID<>0  AND FAMILIA=3  ORDER BY DESCRIPCIO. In the default view getDeletedWhere returns an empty string, so the new query is identical character for character. With marked articles hidden, it gains AND COALESCE(borrado,0)=0 between the family condition and ORDER BY, and with only the marked ones wanted the comparison becomes <>0.

With a search text the position matters. The search condition is a group of OR terms inside its own parentheses, and I put the new condition before that group, right after the family. It is then joined by AND to the whole group, so a marked article that matches the text by its reference cannot slip through in the hidden view. The fragment also begins and ends with a space, like the family one, so whatever the export appends after its where string stays separated from it.

Recovering articles is the other half. I offer it only in the marked-only view, because there the loaded rows are precisely the marked articles that match the current search and family. The user narrows the list first and then recovers what is on screen. Running a separate search for what to recover would risk acting on something other than what the user is looking at, for instance when the search box has been edited but not yet applied.

Because the action works on loaded rows, I take a reference to articleRows before asking. A reload replaces that array instead of altering it, so the rows counted in the question are the rows updated after the answer. The question shows the count and up to ten articles with ID and name. For 25 rows it lists ten and then "(y 15 mas)", the same shape the marking preview probably already has. An empty list gets a short message and no question.

The update goes out in batches, since a list of IDs for a large catalogue can make a very long statement. I send a batch once the ID text passes 5000 characters, and the last row flushes what remains. With 1000 five-digit IDs, the text reaches 5003 characters at the 834th, so there is one statement of 834 IDs and a second of 166. Rows without an ID, which a load that fails halfway can leave behind, are skipped, and if nothing was collected no statement is sent.

After recovering, the list reloads, and in the marked-only view the recovered articles disappear from it, which is the confirmation the user expects. The marking callback needs the same care. Today it ends after markDeletedUnused, and that is harmless while every article is listed. With marked articles hidden, the ones just marked would stay on screen, so the callback now reloads whenever a filter is active. In the default view the set of rows does not change, so I leave that path as it is.

In the menu I add identifiers 6 to 9, following on from 5, the table sync. The entry for the view already in use is left out, so its absence tells the user which view is active and there are never redundant choices. The recover entry takes the place of "Ver solo artículos marcados como borrados" when that view is on. I reuse the two coloured circle icons from the present menu, so no new resources are needed.

Nothing changes for the rest of the program. Outside this class, a click listener opens the menu through showOptionsMenu and the delete confirmation listener calls reloadList; both keep their signatures. What they notice is only that a reload respects the chosen view. The choice lives in the activity instance, so opening the screen anew starts again with all articles.

A test should pin the three fragments getDeletedWhere gives, with and without the at. prefix, and above all that the default yields an empty string. With one marked and one unmarked article in the same family, the views should return both, only the unmarked one and only the marked one, and the export should agree in each case. Recovering should then clear the mark on the listed article and leave a marked article outside the current search untouched.

@@ -86,6 +86,18 @@
 	private EditText searchEdit;
 	private String sortField = "DESCRIPCIO";
 	/**
+	 * Values of deletedFilter: every article, only those without the borrado mark, or only those
+	 * that carry it.
+	 */
+	private static final int DELETED_SHOW_ALL = 0;
+	private static final int DELETED_HIDE = 1;
+	private static final int DELETED_ONLY = 2;
+	/**
+	 * Chosen from the options menu and read by reloadList and exportExcel. It starts at
+	 * DELETED_SHOW_ALL, so the screen opens listing marked and unmarked articles alike.
+	 */
+	private int deletedFilter = DELETED_SHOW_ALL;
+	/**
 	 * Row table read by the list adapter, printList and openArticulo. reloadList replaces it with
 	 * 21 columns per row: 0 is "0", 1 is empty, 2 is the ID, 4 the trimmed description, 5 the sale
 	 * price, 6 the cost and 7 the family ID. Column 3 stays null.
@@ -143,7 +155,24 @@
 	}
 	
 	/**
-	 * Rebuilds articleRows from at011997 using the search text, the selected family and sortField,
+	 * Returns the borrado condition for the current deletedFilter, or "" when every article is
+	 * wanted. prefix is the table alias with its dot, or "" when the query uses no alias. A null
+	 * mark counts as not deleted. The text ends in a space because exportExcel appends its order
+	 * by directly.
+	 */
+	private String getDeletedWhere(String prefix) {
+		if (deletedFilter==DELETED_HIDE) {
+			return " AND COALESCE("+prefix+"borrado,0)=0 ";
+		}
+		if (deletedFilter==DELETED_ONLY) {
+			return " AND COALESCE("+prefix+"borrado,0)<>0 ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Rebuilds articleRows from at011997 using the search text, the selected family, deletedFilter
+	 * and sortField,
 	 * then has the adapter redraw. Any error is logged locally and remotely, and articleRows is
 	 * left as far as it was filled.
 	 */
@@ -175,11 +204,11 @@
 			// "CAFE SOLO". ID<>0 excludes the row whose ID is 0 in both branches.
 			if ( !filter.equals("") )
 				query= "SELECT * from at011997 where ID<>0 "
-					  +familiaWhere
+					  +familiaWhere+getDeletedWhere("")
 					  +" AND (ID=" +filterSql+" or DESCRIPCIO LIKE CONCAT('%', " + filterSql + ", '%') OR REFERENCI2 LIKE CONCAT('%', " + filterSql 
 					  + ", '%') OR REFERENCIA LIKE CONCAT('%', " + filterSql + ", '%')) ORDER BY "+sortField;	
 			else if (filter.equals(""))
-				query= "SELECT * from at011997 where ID<>0 "+familiaWhere+" ORDER BY "+sortField;	
+				query= "SELECT * from at011997 where ID<>0 "+familiaWhere+getDeletedWhere("")+" ORDER BY "+sortField;	
 			
 			ResultSet rs = database.query(query);
 			// Searching for "xxxxx" still runs the query, then empties the search box.
@@ -304,7 +333,8 @@
 	}
 	
 	/**
-	 * Writes the articles matching the current search text and family, plus one extra row per
+	 * Writes the articles matching the current search text, family and deletedFilter, plus one
+	 * extra row per
 	 * linked fraction, to an xlsx file on external storage and shows the file path in a dialog.
 	 */
 	final void exportExcel() {
@@ -348,7 +378,7 @@
 		            if ( !searchValue.equals("") )
 		            	wheresearch=" and (at.ID=" +searchSql+" or at.DESCRIPCIO LIKE CONCAT('%', " + searchSql + ", '%') OR at.REFERENCI2 LIKE CONCAT('%', " + searchSql 
 					              + ", '%') OR at.REFERENCIA LIKE CONCAT('%', " + searchSql + ", '%')) ";
-		            String where = wherefam+wheresearch;
+		            String where = wherefam+getDeletedWhere("at.")+wheresearch;
 		            if (where.equals("")) where = "";
 		    // The first union branch gives one row per matching article, with an empty FRACCION
 		    // and the article's own prices. The second gives one row per fraction linked in
@@ -664,6 +694,11 @@
 			final ResultSet articles2 = articles;
 			Dialogs.confirm(this, message, () -> {
 				markDeletedUnused(dd_mm_yyyy, articles2);
+				// With a borrado filter active, the new marks change which rows belong in the
+				// list.
+				if (deletedFilter!=DELETED_SHOW_ALL) {
+					reloadList();
+				}
 			});
 		} catch (SQLException ex) {
 			Logger2.error("Error marcando como borrados articulos no usados desde fecha",ex);			
@@ -951,9 +986,73 @@
 	}	
 	
 	/**
+	 * Switches the borrado filter and reloads the list with it.
+	 */
+	private void setDeletedFilter(int newFilter) {
+		deletedFilter=newFilter;
+		reloadList();
+	}
+	
+	/**
+	 * Shows how many articles are listed and a sample of them and, only on confirmation, takes
+	 * their borrado mark off. The menu offers it only while the list holds marked articles alone.
+	 */
+	private void confirmRestoreListed() {
+		// reloadList replaces articleRows, so this reference keeps the rows that were counted.
+		final String[][] rows = articleRows;
+		if (rows.length==0) {
+			Dialogs.showInfo("No hay artículos marcados como borrados en la lista.");
+			return;
+		}
+		
+		String message="Se recuperarán " + rows.length + " artículos marcados como borrados:\n\n";
+		for (int i=0;i<rows.length && i<10;i++) {
+			message+="(ID: " + rows[i][2] + ") " + rows[i][4] + "\n";
+		}
+		if (rows.length > 10) {
+			message+="(y " + (rows.length - 10) + " mas)\n";
+		}
+		message+="\n¿Está seguro que desea continuar?";
+		Dialogs.confirm(message, () -> restoreArticles(rows));
+	}
+	
+	/**
+	 * Sets borrado = 0 on the given rows in batches and reloads the list.
+	 */
+	private void restoreArticles(String[][] rows) {
+		try {
+			StringBuilder ids = new StringBuilder();
+			for (int i=0;i<rows.length;i++) {
+				// A load that failed halfway leaves rows without ID.
+				if (rows[i][2]!=null) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(rows[i][2]);
+				}
+				// The last row sends whatever is still pending.
+				if (ids.length() > 5000 || (i==rows.length-1 && ids.length() > 0)) {
+					String query = "UPDATE at011997 SET borrado = 0 WHERE id IN (" + ids.toString() + ")";
+					Logger2.info(query);
+					Database.executeUpdate(query);
+					ids.setLength(0);
+				}
+			}
+			reloadList();
+			Dialogs.showInfo("Completado con éxito.");
+		} catch (Exception exc) {
+			Logger2.error("Error recuperando articulos marcados como borrados",exc);
+			Dialogs.showError("Error recuperando articulos marcados como borrados: " +
+					exc.toString());
+		}
+	}
+	
+	/**
 	 * Handles the ids added in showOptionsMenu. 1 and 2 change the sort column and reload; 3
 	 * confirms, then deletes articles without a description; 4 picks a cutoff date, defaulting to
-	 * today, and previews unused articles; 5 starts the table sync. Returns true for every id.
+	 * today, and previews unused articles; 5 starts the table sync; 6, 7 and 8 choose whether
+	 * articles marked as deleted are listed, hidden or shown alone; 9 confirms, then recovers the
+	 * listed ones. Returns true for every id.
 	 */
 	public boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -987,6 +1086,22 @@
         case 5:
         	startSync();
             return true;
+        
+        case 6:
+        	setDeletedFilter(DELETED_SHOW_ALL);
+            return true;
+        
+        case 7:
+        	setDeletedFilter(DELETED_HIDE);
+            return true;
+        
+        case 8:
+        	setDeletedFilter(DELETED_ONLY);
+            return true;
+        
+        case 9:
+        	confirmRestoreListed();
+            return true;
             
         case 0:
             break;
@@ -1008,6 +1123,20 @@
 			    	menu.add(0, 3, 0, "Borrar artículos sin descripción").setIcon(R.drawable.est_boton_circulo_amarillo);
 			    	menu.add(0, 4, 0, "Marcar como borrados artículos no usados desde...").setIcon(R.drawable.est_boton_circulo_violeta);
 			    	menu.add(0, 5, 0, "Subir artículos").setIcon(R.drawable.ic_sync_black_24dp);			    							    	
+		
+			    	// The view already in use is left out; recovering is offered only while the
+			    	// list holds marked articles alone.
+			    	if (deletedFilter!=DELETED_SHOW_ALL) {
+			    		menu.add(0, 6, 0, "Ver todos los artículos").setIcon(R.drawable.est_boton_circulo_violeta);
+			    	}
+			    	if (deletedFilter!=DELETED_HIDE) {
+			    		menu.add(0, 7, 0, "Ocultar artículos marcados como borrados").setIcon(R.drawable.est_boton_circulo_violeta);
+			    	}
+			    	if (deletedFilter!=DELETED_ONLY) {
+			    		menu.add(0, 8, 0, "Ver solo artículos marcados como borrados").setIcon(R.drawable.est_boton_circulo_violeta);
+			    	} else {
+			    		menu.add(0, 9, 0, "Recuperar los artículos listados").setIcon(R.drawable.est_boton_circulo_amarillo);
+			    	}
 		
 			    menu.show();
 	}
